Saving an item that may already exist runs an update and then, if nothing matched, a separate insert. Another thread can write the same row in between, which leaves a duplicate or silently loses the newer values. Make replace-or-insert a single indivisible step, with unchanged results for callers.

Both insertItemWithUpdate and updateItem with insertIfMissing decide whether to insert from the row count of a preceding update. Each SQLiteDatabase call is safe by itself, but nothing holds the database between the two, so the answer "zero rows" can be stale by the time the insert runs. The push notification table uses both methods, and notifications probably arrive on a different thread from the one the screens use, so an overlap is plausible.

Take two threads saving an item with id "7" into a table that has no such row. Under the present lines both updates can return 0 and both threads go on to insert. If id is unique, the second insert hits the constraint; SQLiteDatabase.insert logs that and returns -1, which is ignored here, so the second thread's values vanish. If id is not unique, two rows with "7" remain. With an exclusive transaction around the pair, the second thread waits, its update then matches 1 row, and its values land in the single row.

I put the transaction in updateItem and let insertItemWithUpdate go through it when the item has an id, since the two are the same operation and one locked version is easier to keep right. An item without an id still goes straight to a plain insert, as there is nothing to match. Switching to a conflict-replacing insert would be shorter, but it relies on a unique constraint I can't assume for every table, and it would reset columns that are absent from the values.

The returned count stays the number of rows updated, so 0 still means that nothing matched, even after an insert. Calls with insertIfMissing false also get a transaction, which is harmless for one statement. Nested use from a bulk insert is fine because SQLiteDatabase supports nested transactions. A subclass overriding the four-argument updateItem would now be reached from insertItemWithUpdate; that is unlikely but should be checked. A test should save the same new id from two threads and expect one row, and should pin the returned counts.

@@ -81,8 +81,10 @@
     public void insertItemWithUpdate(T item) {
         ContentValues values = convertToContentValues(item);
         String id = values.getAsString(ID);
-        if (id == null || database.update(getTableName(), values, ID + " =? ", new String[]{id}) == 0) {
+        if (id == null) {
             database.insert(getTableName(), null, values);
+        } else {
+            updateItem(values, ID + " =? ", new String[]{id}, true);
         }
     }
 
@@ -121,11 +123,17 @@
      * matched. Returns the number of rows updated.
      */
     public int updateItem(ContentValues values, String whereClause, String[] whereArgs, boolean insertIfMissing) {
-        int rows = database.update(getTableName(), values, whereClause, whereArgs);
-        if (rows == 0 && insertIfMissing) {
-            database.insert(getTableName(), null, values);
+        database.beginTransaction();
+        try {
+            int rows = database.update(getTableName(), values, whereClause, whereArgs);
+            if (rows == 0 && insertIfMissing) {
+                database.insert(getTableName(), null, values);
+            }
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
         }
-        return rows;
     }
 
     public int updateItems(ContentValues values, String whereClause, String[] whereArgs) {
